The pager adapter never lets go of a page once it has been opened: every page that leaves the pager is only hidden, so its fragment and view stay in memory for as long as the host screen lives. Screens with many or heavy tabs need a way to bound that. Let a caller optionally limit how many hidden pages stay alive. Beyond the limit, the pages hidden longest are really removed, and they are built again when the user returns to them. A negative limit should be rejected. Callers that give no limit must keep today's behaviour.

Today destroyItem only queues a hide on currentTransaction, whatever the page is and however many pages are already hidden. finishUpdate commits that transaction and clears it. Nothing on this path ever removes a fragment, so each page the user visits stays added, with its view, until the host goes away. That is the point of the adapter and it makes returning to a tab quick, but the cost grows with the number of tabs visited, and a caller has no say in it.

I want the limit to be a constructor option, because the right value depends on the screen: how many tabs it has and how heavy they are. The callers I know of, such as DataMainTabFragment and PersonDetailFragment, pass a fragment manager and a list of fragments. A third parameter, maxHiddenPages, with a default of Int.MAX_VALUE leaves those calls compiling, and in practice that default never removes anything. A Kotlin default alone would drop the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case some Java class creates this adapter.

To choose which page goes first, I need the order in which pages were hidden. fragmentList cannot give me that, since it is ordered by position, and isHidden only says that a page is hidden, not since when. A small LinkedHashSet of hidden fragments is enough. destroyItem adds the fragment when it queues the hide, and instantiateItem takes it out when the pager asks for the page again. A page that is hidden a second time therefore moves to the end of the order, so the first entry is always the page hidden longest.

The obvious place to remove the surplus is destroyItem itself, but that is wrong within a single pass. The pager may call destroyItem for one page and then instantiateItem for another before it calls finishUpdate. Suppose the limit is 1, page 5 is hidden, and one pass hides page 2 and then brings page 5 back. Trimming in destroyItem would queue a removal of page 5. instantiateItem would then still see it as added, because the transaction has not been committed, so it would not add it again and the page would be lost. In finishUpdate the set has already settled: page 5 has left it, only page 2 remains, and nothing is removed.

So finishUpdate queues the surplus removals on the same currentTransaction just before commitNowAllowingStateLoss. Each pass still ends in a single commit from this adapter's own transaction. The set only grows in destroyItem, which makes sure a transaction exists, so a surplus cannot appear in a pass where finishUpdate has nothing to commit.

Take six pages, a pager that keeps one neighbour on each side, and a user who steps from page 0 to page 5. Pages 0, 1, 2 and 3 are hidden along the way. Under the present lines all four stay added, so with pages 4 and 5 there are six live fragments at the end. With maxHiddenPages set to 2, hiding page 2 makes the set 0, 1, 2 and page 0 is removed; hiding page 3 then removes page 1. Pages 2 and 3 stay hidden, and four fragments are alive. Without the third argument the result is the same six as today.

When the user goes back to page 0, the commit has already made isAdded false for it, so the existing branch in instantiateItem adds it under its position tag. The instance is the one the caller supplied, so its own fields survive, but its view is built from scratch and things like scroll position are probably lost. That is the price of the option and the class comment should say so. I also rely on the fragment library resetting the hidden flag when a fragment is removed, which it should do, but it is worth checking on the version in use.

A limit of 0 is meaningful: the page is hidden and then removed in the same transaction, so nothing outlives its place in the pager. A negative limit has no meaning, and the trimming loop would run past the end of an empty set. I reject it with require in an init block, so the mistake surfaces where the adapter is created.

Tests should pin down the six-page walk with a limit of 2 and with no limit, checking isAdded on each page. Another should hide one page and bring back the longest-hidden one in the same pass, and expect the returning page to remain. Returning to a removed page should give one that is added and not hidden. Limits of 0 and -1 complete the set, the latter expecting an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that keeps page fragments alive: pages leaving the pager are hidden instead of
- * removed, and pages coming back are shown again. instantiateItem and destroyItem queue add, show
- * and hide operations on one shared pending transaction. finishUpdate then commits that
+ * removed, and pages coming back are shown again. A caller may limit how many hidden pages stay
+ * alive; the pages hidden longest are then removed, and added again when the pager needs them.
+ * instantiateItem and destroyItem queue add, show and hide operations on one shared pending
+ * transaction. finishUpdate then queues the removal of surplus hidden pages, commits that
  * transaction synchronously and clears it, so each pager update pass ends in a single commit.
  */
 package com.cynoria.modules.businessbase.component.fragment
@@ -12,9 +14,15 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentTransaction
 
-class NoDestroyFragmentPageAdapter(
+/**
+ * @param maxHiddenPages how many hidden pages may stay alive, 0 or more. By default no hidden page
+ * is ever removed. A removed page keeps its fragment instance, but its view is built again when
+ * the pager returns to it.
+ */
+class NoDestroyFragmentPageAdapter @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val fragmentList: List<Fragment>
+    private val fragmentList: List<Fragment>,
+    private val maxHiddenPages: Int = Int.MAX_VALUE
 ) :
     FragmentPagerAdapter(fragmentManager) {
     /**
@@ -22,6 +30,26 @@
      * pass and created lazily by whichever of them runs first.
      */
     private var currentTransaction: FragmentTransaction? = null
+
+    /**
+     * Fragments that are hidden but still added, the one hidden longest first.
+     */
+    private val hiddenFragments = LinkedHashSet<Fragment>()
+
+    init {
+        require(maxHiddenPages >= 0) { "maxHiddenPages must not be negative: $maxHiddenPages" }
+    }
+
+    /**
+     * Queues the removal of the longest hidden fragments until at most maxHiddenPages are left.
+     */
+    private fun removeSurplusHiddenPages(transaction: FragmentTransaction) {
+        val iterator = hiddenFragments.iterator()
+        while (hiddenFragments.size > maxHiddenPages) {
+            transaction.remove(iterator.next())
+            iterator.remove()
+        }
+    }
 
     
     private fun getTagForPosition(position: Int): String {
@@ -35,11 +63,14 @@
             currentTransaction = fragmentManager.beginTransaction()
         }
         if (currentTransaction != null) currentTransaction!!.hide(fragment)
+        hiddenFragments.add(fragment)
     }
 
     
     override fun finishUpdate(container: ViewGroup) {
         if (currentTransaction != null) {
+            // Only now is it known which hidden pages did not come back during this pass.
+            removeSurplusHiddenPages(currentTransaction!!)
             currentTransaction!!.commitNowAllowingStateLoss()
             currentTransaction = null
         }
@@ -61,8 +92,10 @@
         }
         val fragment: Fragment = getItem(position)
         val tag = getTagForPosition(position)
-        // A fragment that is not yet added goes into the pager container under its position tag.
-        // One that is added but hidden is shown again, and a visible one is left alone.
+        hiddenFragments.remove(fragment)
+        // A fragment that is not yet added, or was removed as surplus, goes into the pager
+        // container under its position tag. One that is added but hidden is shown again, and a
+        // visible one is left alone.
         if (!fragment.isAdded) {
             if (currentTransaction != null) currentTransaction!!.add(
                 container.id,
